A registered key starts with an empty state, and nothing in the repository ever fills it. Fetching hands the result back to the caller, who has to write it into the flow by hand, and there is no way to drop a key again.

The repository should fetch options straight into the state of a registered key and tell the caller whether they were stored. A failed fetch keeps the previous state. When fetches for one key overlap, for instance because filters change quickly, a late older answer must not win. It should also be possible to remove a key.

The repository has two halves that do not meet. `register` puts an empty state under a key in `mutableOptions`, and `fetchOptions` returns an `OptionsState?` to whoever called it. Nothing connects the result to the key. Anyone who wants the read-only `options` flow to show fetched data has to take the return value and write it into `mutableOptions` themselves.

That hand-written step is easy to get slightly wrong. A caller has to handle the null result, copy the map, and remember that the key may have gone away or been reset while the request was running. The ordering problem is worse: a filter change starts a second request while the first is still on its way, and whichever answers last ends up in the flow. The class that owns the flow is the right place to solve this once.

I add `loadOptions(key, path, filters)`, which goes through `fetchOptions` and publishes the result under the key. I leave `fetchOptions` as it is, since its signature has no key and callers may rely on it being free of side effects. Storing from inside it would need an extra parameter and would make one function do two jobs. A short comment on it now says that it returns the list without storing it.

The result of `loadOptions` is a Boolean: true when the state was stored, false otherwise. Returning the `OptionsState` again would invite callers to use a value that the repository had decided to discard. If the key is not registered, the function returns false before any request is made. If `fetchOptions` gives null, for example because the base URL is empty, it returns false and the state under the key stays what it was, so a failed refresh does not blank a list already on display. Exceptions from `fetchOptions` pass through untouched.

For the ordering, each load creates a fresh marker object and records it in `latestLoads` under its key. When the answer arrives, it is stored only if the marker recorded there is still its own, compared by identity. I considered cancelling the older request instead, but that would mean holding on to jobs and a scope, and this class has neither; its work runs in the caller's coroutine. Discarding the late answer gives the same visible outcome with much less machinery.

The marker check and the write to the flow have to happen together, otherwise a newer load could slip in between them. Both therefore sit inside `synchronized(latestLoads)`, and so does the step that checks registration and records the marker. The fetch itself, which suspends, stays outside the lock. Because every access to `latestLoads` takes that lock, a plain mutable map is enough and no new import is needed.

Take a key "status" that is registered and then fetched with path "/orders" and filters ["open"]. At present `fetchOptions` returns the state and the flow still holds the empty one for "status". With `loadOptions("status", "/orders", listOf("open"))` the same fetch ends with the state under "status" and the call returns true. Now suppose a second load with ["closed"] starts before the first has answered, and answers first. Its state is stored and it returns true; the "open" answer then finds no marker, leaves the flow alone and returns false.

`register` and removal need to take part in this as well. Registering a key again resets it to an empty state, so an answer requested before that reset should not fill it; `register` therefore forgets the recorded marker before it updates the flow. The new `unregister` drops the marker and the key under one lock. If the two were separate, a load starting between them would still see the key as registered, and could later bring it back. Unregistering an unknown key does nothing.

One consequence deserves a deliberate decision: if the newest load fails, an older one that is still running is discarded too, and the previous state remains. I think that is right, because the older answer belongs to filters the user has already left. `mutableOptions` stays public and writable, so code that writes to it directly is not covered by the ordering rule; that is the same freedom it has now, and I do not want to narrow it here.

Tests should use a provider whose requests can be held and released in a chosen order. They should pin down that a successful load appears in `options` and returns true, that a failed one keeps the earlier state, and that an unregistered key triggers no request. Two overlapping loads released in reverse order should leave the newer state in place. Finally, a load released after `unregister`, or after a second `register`, should return false and leave the key absent or empty respectively.

@@ -2,8 +2,9 @@
  * Keeps a state flow of OptionsState per registered key and fetches option lists over the network.
  * fetchOptions builds its URL from the base URL, the given path and an optional filters query. It
  * runs the request on the provider's IO dispatcher and converts a successful list of maps into an
- * OptionsState. register seeds a key with an empty state. The base URL depends on the current
- * event and stays empty until one is initialized.
+ * OptionsState. register seeds a key with an empty state, loadOptions fills it with a fetched
+ * list and unregister drops it. When loads for one key overlap, only the most recent one is
+ * stored. The base URL depends on the current event and stays empty until one is initialized.
  */
 package o
 
@@ -26,6 +27,11 @@
      */
     val mutableOptions = MutableStateFlow<Map<String, OptionsState>>(emptyMap())
     val options = mutableOptions.asStateFlow()
+
+    /**
+     * Marker of the most recent load per key. Every access holds the lock on this map.
+     */
+    private val latestLoads = mutableMapOf<String, Any>()
 
     private fun baseUrl(): String {
         var url = ""
@@ -53,6 +59,10 @@
         return url
     }
 
+    /**
+     * Fetches an option list and returns it without storing it; loadOptions also stores it.
+     * Returns null when the base URL is empty or the request does not succeed.
+     */
     suspend fun fetchOptions(path: String, filters: List<String>): OptionsState? {
         // baseUrl is evaluated once here and again on the next line.
         if (baseUrl().isEmpty()) return null
@@ -72,12 +82,49 @@
         }
     }
 
+    /**
+     * Fetches an option list and stores it as the state of a registered key.
+     *
+     * Returns true if the state was stored. Returns false, and leaves the current state alone, if
+     * the key is not registered, if the fetch gives no result, or if the key was loaded again,
+     * registered again or unregistered while the request was running.
+     */
+    suspend fun loadOptions(key: String, path: String, filters: List<String>): Boolean {
+        val load = Any()
+        synchronized(latestLoads) {
+            if (key !in mutableOptions.value) return false
+            latestLoads[key] = load
+        }
+        val state = fetchOptions(path, filters) ?: return false
+        // The check and the write share one lock, so a newer load cannot slip in between them.
+        return synchronized(latestLoads) {
+            val isLatest = latestLoads[key] === load
+            if (isLatest) {
+                latestLoads.remove(key)
+                mutableOptions.update { it + (key to state) }
+            }
+            isLatest
+        }
+    }
+
     fun register(key: String) {
+        // A load that is still running must not fill the state that is reset here.
+        synchronized(latestLoads) { latestLoads.remove(key) }
         mutableOptions.update { currentState ->
             currentState.toMutableMap().apply {
                 // Replaces any existing state for the key with an empty one.
                 put(key, OptionsState(emptyMap()))
             }
+        }
+    }
+
+    /**
+     * Drops the key and its state. The result of a load still running for it is discarded.
+     */
+    fun unregister(key: String) {
+        synchronized(latestLoads) {
+            latestLoads.remove(key)
+            mutableOptions.update { it - key }
         }
     }
 
